A `MapBounds` can only grow: `union` and `including` widen it, but nothing says what two rectangles have in common or what is left of one once others are taken away. Callers that want to know whether an area lies inside another have to check corners by hand, and cannot tell whether several areas cover it together. Let a rectangle be tested for enclosure, overlap and joint coverage, and let callers get the shared part and the uncovered remainder as rectangles. Rectangles that are apart or merely touch must not raise an exception. Existing results stay as they are.

`MapBounds` stores a south-west and a north-east corner, and its operations on other geometry all go outward. `union` takes the outer edges of both boxes, and `including` rebuilds the box from its two corners plus one more point. Both answer the question of how large a box must be to hold everything. Neither helps with the opposite question, namely which part of a box is shared with another one, or which part is still free.

That question does come up in this program. `MapSegment` tests whether one area lies in another by calling `isInBounds` on its two corners and joining the results. The offline map downloader lists tiles for a whole box through `getTilesFor`, and a caller that already holds part of such an area would probably want only the rest. The enclosure test is easy to repeat elsewhere, but the remainder is not, because it is usually not a rectangle and has to be split into several.

The obstacle inside the class is the constructor rule. South must lie strictly below north, and west strictly west of east, so an empty box cannot exist. An intersection is empty whenever two boxes are apart, and its inner edges are then reversed. The public `from` that takes four edges returns null only for equal edges, while a reversed pair reaches the constructor and throws. Calling it for an intersection would therefore work for touching boxes and fail for separate ones.

I could loosen that public overload so that reversed edges also give null, but this would change what its callers get. Today a caller that swaps south and north receives an exception that points at the mistake, and I want to keep that. Instead I add a private `fromEdgesOrNull` to the factory, which treats equal and reversed edges alike as having no area. The two functions stand next to each other, so the comment on the private one explains why they differ.

With that helper, `intersection` is the mirror image of `union`: the larger south and west, and the smaller north and east. Take latitudes 0..2 and 4..5 with identical longitudes. The inner edges are south 4 and north 2, which the public overload would pass on to a throwing constructor. `fromEdgesOrNull` sees 4 >= 2 and returns null. For latitudes 0..2 and 1..5 it gives 1..2, whereas `union` gives 0..5 for the same pair.

For the remainder, `subtract` first computes the shared box and returns the original alone if there is none. Otherwise it cuts the rest into at most four strips. The north and south strips span the full width, and the west and east strips fill only the latitudes of the shared part. This way the strips meet at edges but never share area, so a caller can add up or process the pieces without counting any area twice. A strip with no height or width becomes null in the helper, and `listOfNotNull` drops it.

A concrete case shows the cut. Let this box be latitudes 0..10 and longitudes 0..10, and the other latitudes 2..6 and longitudes 4..20. At present the only way to combine them is `union`, which yields latitudes 0..10 and longitudes 0..20. The new `intersection` yields 2..6 by 4..10. `subtract` yields 6..10 by 0..10, then 0..2 by 0..10, then 2..6 by 0..4. The east strip would run from 10 to 10 and disappears. In square degrees, the pieces are 40, 20 and 16, which together with the shared 24 make the full 100.

Several boxes are handled by folding over the list, where each one cuts only what the earlier ones left. Joint coverage then follows directly: `isCoveredBy` is true when nothing remains. Take a box of 0..10 by 0..10 and two covers with the same latitudes and longitudes 0..6 and 6..10. Neither cover encloses the box, so testing them one at a time says no twice. After the first cut 6..10 remains, the second cut removes it, and the answer is yes. The order of the list can change the shape of the leftover pieces, but not the area they cover.

Edges need a clear rule. `isInBounds` includes the edges, so `encloses` builds on it with the two corners, and a box encloses itself. Overlap, by contrast, is about area: two boxes that share only an edge do not overlap, even though a point on that edge is in bounds of both. This follows from the constructor, since a shared line cannot be a `MapBounds`. I state it in the comments, because the two rules could otherwise look contradictory.

The new members are all functions, not properties. The class is serialized, and a property with a stored value could end up in the serialized form, so I avoid adding one. Every edge of a result is copied from an input edge and never calculated, so no rounding should creep in, provided `LatLng.create` keeps the values it is given, as it probably does. The header also needs a small correction, since containment checks now go to `ContainmentChecker` only for points, while rectangles are compared here.

Two limits remain on purpose. Because west must be less than east, no box crosses the 180° meridian, and the new operations do not try to handle one that should. Also, neighbouring pieces from `subtract` can fall into the same map tile, so a caller that lists tiles for each piece has to expect repeats. Removing them belongs with the tile code, not with the geometry.

Tests should pin down the worked example with its three pieces, a hole strictly inside a box giving four, and an enclosing box giving an empty list. They should also check that separate and touching boxes give a null `intersection` and leave `subtract` returning the original box. The coverage case with two halves belongs there too, along with a variant that leaves a gap between them. Finally, a reversed pair passed to the public `from` should still throw, as it does today.

@@ -2,8 +2,9 @@
  * Represents a latitude/longitude rectangle stored as its south-west and north-east corners, with
  * each corner serialized through LatLngSerializer. The factory builds one from points or from four
  * edges. The constructor check requires south to lie strictly below north and west strictly west
- * of east. Tile listing and containment checks go to TileFinder and ContainmentChecker, which the
- * private getters build anew from this bounds on each access.
+ * of east. Tile listing and point containment checks go to TileFinder and ContainmentChecker, which
+ * the private getters build anew from this bounds on each access. Comparing, intersecting and
+ * subtracting whole rectangles is done here, on their edges and corners.
  */
 package pl.norririo.library.latLngAlt.bounds
 
@@ -63,6 +64,15 @@
             return MapBounds(southWest, northEast)
         }
 
+        /**
+         * Returns null when the edges leave no area, whether they are equal or reversed. The public
+         * overload below throws for reversed edges, because there they are a caller's mistake.
+         */
+        private fun fromEdgesOrNull(southLat: Double, northLat: Double, westLon: Double, eastLon: Double): MapBounds? {
+            if (southLat >= northLat || westLon >= eastLon) return null
+            return MapBounds(LatLng.create(southLat, westLon), LatLng.create(northLat, eastLon))
+        }
+
         fun from(southLat: Double, northLat: Double, westLon: Double, eastLon: Double): MapBounds? {
             // Only equal edges return null; a south edge above the north edge still reaches the
             // constructor and throws.
@@ -82,6 +92,29 @@
         return tileFinder.default_()
     }
 
+    /**
+     * True when the whole other box lies in this one. Shared edges count as inside, as they do in
+     * isInBounds, so a box encloses itself.
+     */
+    fun encloses(other: MapBounds): Boolean {
+        return isInBounds(other.southWestLatLngAlt) && isInBounds(other.northEastLatLngAlt)
+    }
+
+    /**
+     * True when the boxes share some area. Boxes that only touch at an edge or corner do not overlap.
+     */
+    fun overlaps(other: MapBounds): Boolean {
+        return intersection(other) != null
+    }
+
+    /**
+     * True when the other boxes together leave no area of this one free, even if none of them
+     * encloses it alone.
+     */
+    fun isCoveredBy(others: List<MapBounds>): Boolean {
+        return subtract(others).isEmpty()
+    }
+
     private val containmentChecker: ContainmentChecker
         get() = ContainmentChecker(this)
 
@@ -95,6 +128,7 @@
 
     /**
      * Takes the outer edges of both boxes. For example, latitudes 0..2 and 1..5 become 0..5.
+     * The result can include area that lies in neither box, such as the gap between separate ones.
      */
     fun union(other: MapBounds): MapBounds {
         val maxLatitude = max(latitudeNorth, other.latitudeNorth)
@@ -106,6 +140,42 @@
         return MapBounds(southWest, northEast)
     }
 
+    /**
+     * Takes the inner edges of both boxes. For example, latitudes 0..2 and 1..5 become 1..2.
+     * Returns null when the boxes are apart or only touch, because they then share no area.
+     */
+    fun intersection(other: MapBounds): MapBounds? {
+        return fromEdgesOrNull(
+            southLat = max(latitudeSouth, other.latitudeSouth),
+            northLat = min(latitudeNorth, other.latitudeNorth),
+            westLon = max(longitudeWest, other.longitudeWest),
+            eastLon = min(longitudeEast, other.longitudeEast)
+        )
+    }
+
+    /**
+     * Returns the part of this box outside the other one, as at most four boxes that share no area.
+     * The list is empty when the other box encloses this one.
+     */
+    fun subtract(other: MapBounds): List<MapBounds> {
+        val shared = intersection(other) ?: return listOf(this)
+        // The north and south strips keep the full width; the west and east strips fill the
+        // latitudes between them.
+        return listOfNotNull(
+            fromEdgesOrNull(shared.latitudeNorth, latitudeNorth, longitudeWest, longitudeEast),
+            fromEdgesOrNull(latitudeSouth, shared.latitudeSouth, longitudeWest, longitudeEast),
+            fromEdgesOrNull(shared.latitudeSouth, shared.latitudeNorth, longitudeWest, shared.longitudeWest),
+            fromEdgesOrNull(shared.latitudeSouth, shared.latitudeNorth, shared.longitudeEast, longitudeEast)
+        )
+    }
+
+    fun subtract(others: List<MapBounds>): List<MapBounds> {
+        // Each box cuts only what the ones before it left over.
+        return others.fold(listOf(this)) { remaining, other ->
+            remaining.flatMap { it.subtract(other) }
+        }
+    }
+
     fun including(latLng: LatLng): MapBounds {
         // The non-null assertion holds because three points always pass the two-point minimum.
         return MapBounds.from(southWestLatLngAlt, northEastLatLngAlt, latLng)!!
